The response handler only decrypts a body that arrives as a byte array. When the HTTP layer hands over the body as a String holding the same Base64 text, nothing is decrypted. Under encryption version 2 the result is silently left empty, or left at whatever an earlier response stored. Under lower versions the encrypted text is passed through as if it were the plain result. Callers whose transport delivers text bodies need a way to have those bodies decrypted and parsed just like binary ones. The current behaviour must stay the default for everyone else.

Today handleResponse checks the Auth header, the echoed challenge and the sync code. Then it takes response.getBody() and decrypts it only if the body is an instance of byte[]. That branch turns the bytes into ASCII text with StringUtils.readAsciiString. If the text is non-empty, it is Base64-decoded, passed to CryptoUtils.decryptBytes with the session key and the body key, logged by length, and parsed with new JSONObject. Any other body type skips the whole branch. The only later step is the fallback, which copies the raw body into decryptedResponse when encryptionVersion is below 2 and decryptedResponse is still null.

The gap is plain from those lines. A transport that delivers the body as a String carrying exactly the Base64 text the byte[] branch expects never reaches decryption. With encryption version 2 the fallback does not apply either. handleResponse returns null, which signals success, and decryptedResponse keeps its previous value, which is null on a fresh session. With a version below 2 the encrypted Base64 string lands in decryptedResponse as though it were the decrypted result. Neither outcome tells the caller that anything is off.

I want String bodies to go through the same decode, decrypt and parse path as byte[] bodies. The obvious move is to accept String bodies unconditionally, but that changes what existing callers get. A caller on a version below 2 that receives a plain, unencrypted String body today gets it passed through untouched. If that string were now Base64-decoded, it could make Base64.decode throw, or make the decrypt return null so that new JSONObject fails. Either way the exception handler would report a framework error where there used to be success. So I am making this opt-in. A public boolean field, decryptTextBody, defaults to false. It sits next to the other public session settings such as encryptionVersion and authorizationIdBytes, which callers already set directly. Since users have to set it, its name belongs in the class documentation.

The byte[] path should not be duplicated for strings. I am splitting the body handling into two private helpers. readBodyText takes the raw body object and returns the text to decode. For a byte[] it calls readAsciiString exactly as now, keeping the behaviour that stops at the first zero byte. For a String it returns the string itself, but only when decryptTextBody is set. For anything else, including null, it returns null. Because instanceof is false for null, the separate decoded != null check becomes unnecessary, and the null case still ends up doing nothing.

The second helper, decryptBodyText, holds the unchanged tail of the old branch: the Base64 decode with Base64.DEFAULT, the CryptoUtils.decryptBytes call with sessionKey, the "parseResponse" log line with the decrypted length, and the new JSONObject. It takes the body key as a parameter, not reading the field. Inside handleResponse the local encryptionKey shadows the field and may hold the decoded challenge under version 2. The helper must get that local value, not this.encryptionKey. It declares throws Exception so that whatever decryptBytes or the JSON constructor throws still reaches the existing catch in handleResponse. That catch turns it into a SyncError with TRFrameworkErrorUndefined, as today.

In handleResponse the branch then shrinks to three steps. It reads the text through readBodyText, checks that it is non-null and non-empty with the same test as before, and stores the result of decryptBodyText in decryptedResponse. The ordering stays the same: body decryption still runs only after the challenge has matched and after the body key has been chosen. The fallback for versions below 2 is left as it is, so its comment stays accurate.

Consider a byte[] body under version 2. Today its ASCII text is decoded, decrypted with the decoded client challenge and parsed. After the change the same steps run with the same arguments, in the same order, with the same log text. Nothing differs, whatever the flag is set to.

Now take a String body "QUJD" under version 2 on a fresh session. Today decryptedResponse stays null and handleResponse returns null. With decryptTextBody left false, that is still the result, because readBodyText returns null for a String. With decryptTextBody set to true, "QUJD" is Base64-decoded to three bytes and handed to decryptBytes with the challenge key. If the decrypted text parses as JSON, decryptedResponse becomes that JSONObject. If decryption yields null or text that is not JSON, the JSONObject constructor throws and the caller gets the framework SyncError. This matches what a corrupt byte[] body produces today.

The same string "QUJD" under version 1 with the flag off is passed through unchanged into decryptedResponse, exactly as before. With the flag on it is decrypted with this.encryptionKey, since usesEncryptionV2 is false. The fallback then does not fire, because decryptedResponse is no longer null after a successful parse.

There are a few edge cases. An empty String body with the flag on gives empty text, so no decryption is tried. Under version 2 nothing is stored. Under a lower version the fallback passes the empty string through, since the body itself is not null; that matches what happens today. A String body with surrounding whitespace is handed to Base64.decode as is. That mirrors the byte[] path, which does not trim either, and I would rather keep both paths alike than add special handling to one. Another body type, such as an already parsed object, is left to the fallback as before.

One existing quirk stays untouched: decryptedResponse is never cleared at the start of handleResponse, so a response without a decryptable body leaves the previous value in place. The field's Javadoc already documents that. Changing it would alter results callers may depend on, and it is not part of this option, so the Javadoc stays as written.

Some comments need to change. The class header comment says the body is decrypted under version 2 without saying which body types qualify, so it gains a sentence on bytes versus text and the new setting. The comment inside handleResponse that says only a byte[] body is decrypted becomes false and is rewritten. The readAsciiString note about the zero byte moves into readBodyText with the code it describes. The field gets its own Javadoc saying what happens when it is false.

Nothing about the wire format changes. The ID and Auth headers are built exactly as before. The body key selection is untouched, the JsonKeys names stay, and the server sees no difference. The option only affects how the client interprets a body the HTTP layer has already handed over.

A test should pin down four things. A byte[] body decrypts to the same JSONObject with the flag on or off. A String body under version 2 leaves decryptedResponse null with the flag off, and holds the parsed object with the flag on. A String body under version 1 with the flag off is passed through unchanged. A malformed String body with the flag on yields a SyncError instead of an exception escaping handleResponse.

@@ -4,8 +4,9 @@
  * buildHeaders then produces a plain "ID" header and an encrypted "Auth" header that carries that
  * challenge. handleResponse decrypts the reply's Auth header and requires the server to echo the
  * same challenge. Under encryption version 2 it uses the decoded challenge as the key for the
- * response body, leaving the parsed result in decryptedResponse. Failures come back as a
- * SyncError, with null meaning success.
+ * response body, leaving the parsed result in decryptedResponse. The body is decrypted when it
+ * arrives as bytes, and also when it arrives as text if decryptTextBody is set. Failures come
+ * back as a SyncError, with null meaning success.
  */
 package com.sydavo.ble;
 
@@ -49,6 +50,12 @@
      * it keeps its previous value.
      */
     public Object decryptedResponse;
+    /**
+     * When true, a body that arrives as a String is treated like a byte[] body: its text is
+     * Base64-decoded, decrypted and parsed as JSON. When false, String bodies are not decrypted
+     * and only the fallback for versions below 2 passes them through.
+     */
+    public boolean decryptTextBody = false;
 
     public AuthSession(byte[] encryptionKey, String hardwareInfo)
     {
@@ -72,6 +79,24 @@
         if (clientChallenge != null && serverChallenge != null)
         {
             ret = clientChallenge.equals(serverChallenge);
+        }
+        return ret;
+    }
+
+    private String readBodyText(Object body)
+    {
+        // Returns the Base64 text to decrypt, or null when the body is not to be decrypted.
+        String ret = null;
+        if (body instanceof byte[])
+        {
+            // Need to convert to string
+            byte[] textBytes = (byte[]) body;
+            // readAsciiString stops at the first zero byte, so anything after it is not decoded.
+            ret = StringUtils.readAsciiString(textBytes, 0, textBytes.length);
+        }
+        else if (decryptTextBody && body instanceof String)
+        {
+            ret = (String) body;
         }
         return ret;
     }
@@ -140,28 +165,14 @@
                                     encryptionKey = Base64.decode(clientChallenge, Base64.DEFAULT);
                                 }
 
-                                // The body data is either binary or another object.
-                                Object decoded = response.getBody();
-                                if (decoded != null)
+                                // The body data is either binary, text or another object. A
+                                // byte[] body, and a String body when decryptTextBody is set, is
+                                // Base64-decoded, decrypted and parsed as JSON. Other body types
+                                // are left for the fallback below.
+                                String text = readBodyText(response.getBody());
+                                if (text != null && text.length() > 0)
                                 {
-                                    // Only a byte[] body is decrypted: its ASCII text is
-                                    // Base64-decoded, decrypted and parsed as JSON. Other body
-                                    // types are left for the fallback below.
-                                    if (decoded instanceof byte[])
-                                    {
-                                        // Need to convert to string
-                                        byte[] textBytes = (byte[]) decoded;
-                                        // readAsciiString stops at the first zero byte, so
-                                        // anything after it is not decoded.
-                                        String text = StringUtils.readAsciiString(textBytes, 0, textBytes.length);
-                                        if (text != null && text.length() > 0)
-                                        {
-                                            byte[] bodyBytes = Base64.decode(text, Base64.DEFAULT);
-                                            String decrypted = CryptoUtils.decryptBytes(sessionKey, encryptionKey, bodyBytes, usesEncryptionV2());
-                                            Logger.logInfo(getClass(), "parseResponse", "Decrypted JSON length: " + (decrypted != null ? decrypted.length() : 0));
-                                            decryptedResponse = new JSONObject(decrypted);
-                                        }
-                                    }
+                                    decryptedResponse = decryptBodyText(text, encryptionKey);
                                 }
                                 // For versions below 2, a body that was not decrypted is passed
                                 // through unchanged.
@@ -192,6 +203,16 @@
         return encryptionVersion >= 2;
     }
 
+    private JSONObject decryptBodyText(String text, byte[] key) throws Exception
+    {
+        // key is the body key chosen by handleResponse, which is the decoded challenge under
+        // encryption version 2.
+        byte[] bodyBytes = Base64.decode(text, Base64.DEFAULT);
+        String decrypted = CryptoUtils.decryptBytes(sessionKey, key, bodyBytes, usesEncryptionV2());
+        Logger.logInfo(getClass(), "parseResponse", "Decrypted JSON length: " + (decrypted != null ? decrypted.length() : 0));
+        return new JSONObject(decrypted);
+    }
+
     public final String buildAuthorizationJson()
     {
         // The ID header JSON is not encrypted and carries only the authorization id and the
